The "get it" button is meant to open the target page on devices with Play services and the download page on devices without them. Storage holds both URLs but leaves the choice to each caller. The browserAvailable flag it receives is thrown away, so nothing accounts for a device that cannot open a web download page. Storage should answer with the one URL the button ought to open, and fall back to the default when the server named nothing. It should say plainly when there is nothing the device can open, so the button can be hidden rather than fire a dead intent.

Storage keeps four URLs that the server's record may fill: publisher, adUrl, targetUrl and downloadUrl. The class comment says the button opens the target with Play services and the download page without them. The constructor takes both playServicesAvailable and browserAvailable, but only stores the first. Its own comment says the record is the same either way and "only the callers treat the two apart". So every place that shows the button has to repeat the same branching, and the browser flag that App works out has nowhere to go.

I want one method on Storage that returns the URL the button should open, or null when nothing usable exists. The decision depends only on facts Storage already has or is handed at construction: whether Play services are available, whether a browser is available, and the two URLs from the record. That makes it the natural home. The other choice the code suggests is to leave the fields public and let each caller decide. That is exactly today's awkwardness, and it already leads to inconsistent defaults. App, for example, falls back to getDefaultPublisher for the publisher page by hand.

The rules are these. With Play services, the target URL wins, and when the record gave none the method returns getDefaultTargetURL, which is the DEFAULT_PUBLISHER market search. Without Play services a market link cannot open, so there is no default. The download URL is returned only when one is present and a browser exists to open it. Otherwise the result is null. I keep browserAvailable in a private final field next to activity, so the flag is no longer discarded. The constructor comment has to change, because Storage now treats the two cases apart itself. I also add a sentence to the class comment saying where the choice is made.

One edge case matters. getAdUrls uses optString with the current value as fallback, and that fallback only applies when the key is missing. A record that carries "downloadUrl": "" therefore leaves downloadUrl as the empty string, not null. Opening Uri.parse("") would do nothing useful. So a small private helper treats null and empty as equally absent, and the new method uses it for both URLs. I do not touch getAdUrls itself. Callers that read the fields directly, such as the test that compares them as a joined string, must still see exactly what they see today.

Here are some examples. With playServicesAvailable true and targetUrl null, the new method returns the default target. Today a caller reading targetUrl gets null and must remember the default itself. With playServicesAvailable false, browserAvailable true and downloadUrl "d", the result is "d". With the same values but browserAvailable false, the result is null, whereas reading the field gives "d", which the device cannot open. A record with an empty targetUrl on a Play services device gives the default target instead of "".

Nothing else in the public surface changes. The constructor signature stays, so new Storage(activity, false, true) in tests and the call in App keep compiling. saveState, restoreState and the preference methods are untouched, because the browser flag is a property of the device, re-established on every construction, and not something to persist. The field playServicesAvailable stays public and mutable. The new method reads it at call time, so a test that flips it sees the change.

Callers that want this behaviour still have to switch over to the new method. That is probably in the ads game thread or App where the button's intent is built, and it still has to be checked there. Until then the present behaviour is unchanged, because the method is purely additive.

A test should pin down the four branches. Play services with a target gives the target, and Play services without one gives getDefaultTargetURL. No Play services with a browser and a download URL gives the download URL. No Play services without a browser gives null even when a download URL is set. It should also cover an empty string in either field standing in for a missing one, since that is the case the raw fields get wrong today.

@@ -20,6 +20,8 @@
  * page its "get it" button opens (target with Play services, download without), and the
  * publisher's page. Records are read on the game thread from the server named by the setting
  * publisherServer; while the server gave nothing the fields stay null and the defaults apply.
+ * Which page the button opens on this device, given Play services and a browser, is decided
+ * here as well.
  */
 public class Storage {
 
@@ -34,13 +36,16 @@
 	public String downloadUrl;
 
 	private final Activity activity;
+	private final boolean browserAvailable;
 
 	/**
-	 * The record is the same with or without a browser; only the callers treat the two apart.
+	 * The record is the same with or without a browser; the browser only decides whether the
+	 * download page can be opened by the "get it" button.
 	 */
 	public Storage(Activity activity, boolean playServicesAvailable, boolean browserAvailable) {
 		this.activity = activity;
 		this.playServicesAvailable = playServicesAvailable;
+		this.browserAvailable = browserAvailable;
 	}
 
 	/**
@@ -85,6 +90,27 @@
 
 	public String getDefaultTargetURL() {
 		return DEFAULT_PUBLISHER;
+	}
+
+	/**
+	 * The page the "get it" button opens on this device: the target with Play services, the
+	 * download page without. A missing or empty target falls back to the default target. Without
+	 * Play services there is no default, and without a browser the download page cannot open, so
+	 * then the result is null and the button has nothing to open.
+	 */
+	public String getButtonUrl() {
+		if (playServicesAvailable) {
+			return present(targetUrl) ? targetUrl : getDefaultTargetURL();
+		}
+		if (browserAvailable && present(downloadUrl)) {
+			return downloadUrl;
+		}
+		return null;
+	}
+
+	// A record may carry a URL as an empty string; that names no page either
+	private static boolean present(String url) {
+		return url != null && url.length() > 0;
 	}
 
 	private JSONObject readRecord(String appName) {
